When the reject reason list is open on the cheque transfer status receipt and the system recreates the screen, for example after a rotation or after the process is killed in the background, the list comes back but picking a reason no longer closes it. The unhandled pick can also shut the list at once the next time it is opened. Picking a reason should close the list whether it was just opened or restored together with the screen. Opening the list on a screen that has not been recreated should behave as it does today.

The reject reason list closes only because this fragment listens for a result. showSelectReasonRejectDialog creates a ReasonsRejectingChequeDialog, shows it under the tag "showListReason", and then registers a listener for REQUEST_CODE_SELECT_REASAN on the dialog's parent fragment manager. The listener's whole job is to call dismiss on the dialog it captured.

That registration happens nowhere else, and it lives only as long as this fragment, because this is passed as the lifecycle owner. When the activity is recreated, the fragment manager brings back both the receipt fragment and the open dialog from saved state, but it does not bring back listeners. The new fragment instance runs onCreate, which only sets the navigator, and showSelectReasonRejectDialog is not called again for a list that is already on screen. The restored list therefore has nobody to close it.

There is a second effect. A fragment manager keeps a result that has no listener and hands it over as soon as a started owner registers for the same key. So a pick in the restored list is stored, the user gets rid of the list some other way, and the next call to showSelectReasonRejectDialog registers a listener that receives the old pick immediately. It then dismisses the list that was only just opened.

The cure is to register again when the fragment is restored. In onCreate a non-null savedInstanceState says this is a recreated instance, and the restored dialog can be looked up by its tag in getParentFragmentManager, the same manager it was shown on. If it is there, it gets the same listener a freshly opened list gets. I put the registration into one private method used from both paths, so the two cannot drift apart, and the tag becomes a constant because showing and finding must agree on it.

A simpler looking option is to register once in onCreate and drop the registration at show time. I decide against it. A fragment manager holds one listener per request key, so any other screen on the same manager that registers for the same code would replace ours, and a list opened after returning here would not close. Registering at show time means the screen that opens the list is the one that listens, and I keep that. For the same reason the lookup in onCreate runs only for a restored instance: a fresh receipt has no list of its own yet and should not claim the key.

Take a plain case first. The receipt opens with savedInstanceState null, the view model asks for the list, and the user picks a reason. Under the present lines the listener captured the new dialog and dismisses it. Under the new lines onCreate skips the lookup, the list is shown with the same tag, the same key is registered with the same owner, and the pick dismisses the same dialog. Nothing differs for the user.

Now the same list with a rotation before the pick. Today the new instance gets a non-null savedInstanceState, does nothing with it, and the pick leaves the list open. With the change, findFragmentByTag("showListReason") returns the restored dialog, the listener is attached to it, and the pick dismisses it. If no list was open at the time of the rotation, the lookup returns null, the instanceof check fails, and no listener is registered.

Timing in onCreate is safe as far as the library goes. The manager restores its added fragments before it moves them through their lifecycle, so the dialog can be found even if its own onCreate has not run. Registering before the fragment is started is also allowed, since results are delivered only once the owner reaches the started state. A pick that was stored across the recreation arrives at that point and closes the restored list, which is the right outcome. I see no need to clear stored results before opening a list, because the gap that let them pile up is the missing listener itself.

Two things still have to be checked outside these lines. showDialog probably passes its tag straight through to the fragment transaction; if it did not, the lookup would find nothing and the restored list would behave as it does now. The restored dialog also probably reads its reasons from its arguments, which is its own concern and does not affect closing. The existing test creates the fragment through newInstance with no arguments, and that factory is unaffected.

A test should open the list, recreate the activity, deliver a result under String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_REASAN), and assert that no ReasonsRejectingChequeDialog remains. It should then open the list again and assert that it stays open until a new pick. A third case without recreation pins the ordinary path, and a recreation with no list open should pass without any dialog appearing.

@@ -4,7 +4,8 @@
  * arrive here as an image Uri, which goes either to a share chooser or to PrintHelper as a fitted
  * bitmap. Both image paths hide the loading dialog and, when they go ahead, reset the view model's
  * isShare flag. It also opens the login, main or dashboard screens, shows messages and dialogs,
- * and takes focus so its key listener sees the back key.
+ * and takes focus so its key listener sees the back key. The reject reason list is closed once a
+ * reason is picked, also when the list was restored together with this screen.
  */
 package com.privator.metabank.ui.cheque.inquiry_transfer_cheque_status_receipt;
 
@@ -20,7 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentResultListener;
+import androidx.fragment.app.Fragment;
 import androidx.print.PrintHelper;
 
 import com.privator.metabank.R;
@@ -43,6 +44,10 @@
         implements InquiryTransferChequeStatusReceiptCallback {
     public static final String TAG = "InquiryTransferChequeStatusReceiptFragment";
     /**
+     * Tag the reject reason list is shown under; a recreated screen finds the restored list by it.
+     */
+    private static final String REASONS_DIALOG_TAG = "showListReason";
+    /**
      * Assigned by InquiryTransferChequeStatusReceiptFragment_MembersInjector; onCreate and
      * onDestroy dereference it, so injection has to happen before onCreate runs.
      */
@@ -79,6 +84,10 @@
         // Every getNavigator call in the view model relies on this registration, so it must come
         // before any view model action runs.
         mViewModel.setNavigator(this);
+        // Only a recreated screen can have a list of its own that is already open; a fresh one
+        // must not take over the request key from another screen.
+        if (savedInstanceState != null)
+            listenToRestoredReasonsDialog();
     }
 
     @Override
@@ -167,16 +176,30 @@
     @Override
     public void showSelectReasonRejectDialog(List<TransactionReasonCodeModel> modelList) {
         ReasonsRejectingChequeDialog reasonsRejectingChequeDialog = ReasonsRejectingChequeDialog.newInstance(modelList);
-        reasonsRejectingChequeDialog.showDialog(getParentFragmentManager(), "showListReason");
-        // The listener is keyed by the select-reason request code on the dialog's parent fragment
-        // manager, with this fragment as lifecycle owner; its only action is to dismiss the
-        // dialog, without reading the result bundle.
-        reasonsRejectingChequeDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_REASAN), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                reasonsRejectingChequeDialog.dismiss();
-            }
-        });
+        reasonsRejectingChequeDialog.showDialog(getParentFragmentManager(), REASONS_DIALOG_TAG);
+        dismissOnReasonSelected(reasonsRejectingChequeDialog);
+    }
+
+    /**
+     * Closes the given list as soon as a reason is picked in it. The listener is keyed by the
+     * select-reason request code on the dialog's parent fragment manager, with this fragment as
+     * lifecycle owner; its only action is to dismiss the dialog, without reading the result bundle.
+     */
+    private void dismissOnReasonSelected(ReasonsRejectingChequeDialog dialog) {
+        dialog.getParentFragmentManager().setFragmentResultListener(
+                String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_REASAN),
+                this,
+                (requestKey, result) -> dialog.dismiss());
+    }
+
+    /**
+     * The fragment manager restores an open list but not its result listener, so the listener is
+     * registered again here. Does nothing when no list was open.
+     */
+    private void listenToRestoredReasonsDialog() {
+        Fragment restoredDialog = getParentFragmentManager().findFragmentByTag(REASONS_DIALOG_TAG);
+        if (restoredDialog instanceof ReasonsRejectingChequeDialog)
+            dismissOnReasonSelected((ReasonsRejectingChequeDialog) restoredDialog);
     }
 
     @Override
